When the selected bill changes, the middle panel updates its title and the main list, but the page actually on screen can stay on the old bill. If the calculation, chart or exchange tab is open, it keeps showing the previous bill's figures until the user taps a tab again. The panel should always show the current bill on whichever tab is open. The four tabs are also wired by copy-and-paste, which makes this hard to keep consistent. A tab index outside the four tabs should be ignored instead of blanking the panel.

Today refreshView reloads Data.currentBill from the entry at Data.leftIndex, calls Data.updateJsonVersion, refreshes mv, resets the title, and returns to tab 0 only when MainActivity.resetFlag is set. mv is the main list page, and it is refreshed whether or not it is on screen. Nothing touches the page actually inside pageContainer when that page belongs to tab 1, 2 or 3. Those pages are built fresh in changeTab, and their constructors probably read Data when they are created. So a page built under the old bill keeps the old bill's content after the switch.

Take an example. The user is on tab 2 with bill A, opens the side menu and picks bill B, and MainActivity calls middleItemView.refreshView(). With the present lines, Data.currentBill becomes B, mv is refreshed off screen, and the title reads B's billName. The chart in the container still comes from A. The title and the chart now disagree, and nothing shows the user that the chart is stale. Only tab 0 shows the right data, and only because the refreshed mv happens to be the page on screen.

The cure is to have refreshView bring the shown page up to date after it reloads the bill. It should do this only when the reset branch has not already rebuilt the panel on tab 0. Each tab needs its own way to do that. Tab 0 needs nothing more, since mv.refreshView() has just run on the list in place. For tab 3 the program already calls exv.refreshView() from MainActivity, so ExchangeView has an in-place refresh I can reuse. For CalculateView and ChartView the program only ever calls the constructor and getView. I cannot add refresh methods to those classes here. Rebuilding the page through the normal tab switch is the dependable choice for tabs 1 and 2. It costs their scroll position, but a bill switch changes all their content anyway.

To rebuild the current tab I need to know which tab is current. MainActivity.now_tab holds that, but it is a public static that other code may write. The panel itself knows best what it last put into pageContainer. So I keep a private currentTab that changeTab sets along with now_tab. It starts at -1 and is set to 0 by the changeTab(0) at the end of init. A refresh before that point cannot happen, because refreshView can only be called on a finished object. The new private helper, refreshCurrentTab, switches on this field. Cases 1 and 2 call changeTab(currentTab), case 3 calls exv.refreshView(), and everything else does nothing.

The rebuild goes through changeTab itself, not a second copy of the page-building code. The present changeTab builds everything with four near-identical blocks. It resets four backgrounds by hand, then runs a switch that builds a page, adds it and sets one pressed background. init has four more copies of the same click listener. Adding a third path that builds pages would mean a third copy of that table. I replace the four button fields with one array of buttons. Three static arrays hold, in tab order, the button ids, the normal backgrounds and the pressed backgrounds. init finds the buttons and attaches listeners in one loop, capturing the index in a final local so each listener still calls changeTab with its own index, 0 to 3. changeTab then sets each button's background in one pass, pressed for the chosen index and normal for the rest.

Building the page moves into a private createPage that switches on the index. It assigns mv, tjv, cv or exv just as before, so the public fields MainActivity reads still hold the live page objects, and it returns the view to add. The default branch builds mv. That is safe, because changeTab only calls createPage once it has checked the index, so the default is reached only for 0. The visible result of a tab switch is the same as today: the container emptied, one new page added, now_tab recorded, one tab pressed and the rest normal.

One behaviour does change, and it belongs to the same cleanup. Today changeTab(5) empties the container, stores 5 in now_tab and presses no tab, which leaves a blank panel with a tab index that no page matches. With the table in place, an index outside 0 to TAB_COUNT - 1 would otherwise index past the arrays. So changeTab now returns at once for such an index. The shown page, the pressed tab, currentTab and now_tab all stay as they were. The program only passes 1 from outside, so no caller relies on the blank panel. The javadoc of changeTab has to say this and no longer promise an empty container.

The reset branch stays as it is. When MainActivity.resetFlag is set, changeTab(0) rebuilds the list and the flag is cleared. The new refresh runs in the else branch, so a reset does not also rebuild a page it is about to throw away. Because of that, a reset on tab 2 gives exactly what it gives today, tab 0 with a fresh list.

Error handling keeps its present shape. A bad leftIndex or invalid JSON still throws before anything changes, and the rest of the refresh is skipped silently, as the comment inside refreshView says. Refreshing the page with the old bill would be pointless in that case anyway. If exv.refreshView() or a page constructor throws during the new step, the same catch swallows it. The title has already been set by then, whereas today a failure in mv.refreshView() throws before setTitle runs and leaves the old title.

One interaction deserves a look. MainActivity sometimes assigns new CalculateView and ChartView objects to tjv and cv and adds their views to hideContainer. If a refreshView then runs while tab 1 or 2 is shown, the rebuild replaces tjv or cv with the new on-screen page. The hidden copies stay in hideContainer, but the fields no longer point at them. This is probably harmless, since those hidden copies seem to be set up and used in one go. Whether any code holds on to the fields across a refresh still has to be checked.

With the new lines, the same example runs differently. On tab 2 with bill A, switching to bill B reloads Data.currentBill and refreshes mv and the title. refreshCurrentTab then sees currentTab equal to 2 and calls changeTab(2). A new ChartView is built under bill B, replaces the old one in pageContainer, and button 2 stays pressed. On tab 3 the same switch calls exv.refreshView() on the existing exchange page and does not rebuild it. On tab 0 nothing beyond the list refresh happens, as before.

A test should pin down several things. After refreshView on tabs 1 and 2, the page in pageContainer should be a new object, and tjv or cv should be that object. On tab 3, exv should remain the same object. Tab 0 should keep the same mv instance. With resetFlag set, the panel should end on tab 0 with the flag cleared and no extra rebuild. changeTab(-1) and changeTab(4) should leave the container's child, now_tab and every button background untouched. Each tab button should still switch to its own index, with exactly one pressed background afterwards.

The class comment at the top says changeTab empties the container, creates a fresh page and records the index. That stays true for every valid index. The comment before changeTab(0) in init, about mv being created for refreshView to use, also stays true. Only the javadocs of changeTab and refreshView need new wording, plus short comments on the new helpers.

@@ -36,10 +36,21 @@
     public View view;
     public RelativeLayout pageContainer;
     public RelativeLayout hideContainer;
-    private Button page_btn0;
-    private Button page_btn1;
-    private Button page_btn2;
-    private Button page_btn3;
+    // Tab order: 0 main list, 1 calculation, 2 chart, 3 exchange.
+    public static final int TAB_COUNT = 4;
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.page_btn0, R.id.page_btn1, R.id.page_btn2, R.id.page_btn3
+    };
+    private static final int[] TAB_NORMAL_BACKGROUNDS = {
+            R.drawable.maintab0, R.drawable.maintab1, R.drawable.maintab2, R.drawable.maintab3
+    };
+    private static final int[] TAB_PRESSED_BACKGROUNDS = {
+            R.drawable.maintab0_pressed, R.drawable.maintab1_pressed,
+            R.drawable.maintab2_pressed, R.drawable.maintab3_pressed
+    };
+    private Button[] tabButtons = new Button[TAB_COUNT];
+    // The tab whose page is in pageContainer; -1 until init shows tab 0.
+    private int currentTab = -1;
 
     /**
      * The context is cast to MainActivity in several listeners, so it must be one. init runs at
@@ -60,39 +71,18 @@
 
         title = (TextView) view.findViewById(R.id.billName);
         titleArrow = (ImageView) view.findViewById(R.id.billNameArrow);
-        page_btn0 = (Button) view.findViewById(R.id.page_btn0);
-        page_btn1 = (Button) view.findViewById(R.id.page_btn1);
-        page_btn2 = (Button) view.findViewById(R.id.page_btn2);
-        page_btn3 = (Button) view.findViewById(R.id.page_btn3);
         // Each tab button passes its own index, 0 to 3.
-        page_btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTab(0);
-
-            }
-        });
-        page_btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTab(1);
-
-            }
-        });
-        page_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTab(2);
-
-            }
-        });
-        page_btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTab(3);
-
-            }
-        });
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int ord = i;
+            tabButtons[i] = (Button) view.findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeTab(ord);
+
+                }
+            });
+        }
 
 
         btnLeft = (ImageView) view.findViewById(R.id.middlemenu_leftButton);
@@ -146,43 +136,44 @@
 
 
     /**
-     * A new page object is created on every switch, so it reads the current Data. All four
-     * backgrounds are reset and then only the chosen one is set pressed; an index outside 0 to 3
-     * leaves the container empty with no tab pressed.
+     * A new page object is created on every switch, so it reads the current Data. Only the
+     * chosen tab is set pressed and the others get their normal background. An index outside 0
+     * to 3 is ignored: the shown page, the pressed tab and MainActivity.now_tab stay as they are.
      */
     public void changeTab(int ord) {
+        if (ord < 0 || ord >= TAB_COUNT) {
+            return;
+        }
         pageContainer.removeAllViews();
+        currentTab = ord;
         MainActivity.now_tab = ord;
 
-        page_btn0.setBackgroundResource(R.drawable.maintab0);
-        page_btn1.setBackgroundResource(R.drawable.maintab1);
-        page_btn2.setBackgroundResource(R.drawable.maintab2);
-        page_btn3.setBackgroundResource(R.drawable.maintab3);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabButtons[i].setBackgroundResource(i == ord
+                    ? TAB_PRESSED_BACKGROUNDS[i] : TAB_NORMAL_BACKGROUNDS[i]);
+        }
+        pageContainer.addView(createPage(ord));
+
+    }
+
+    /**
+     * Builds a fresh page for a valid tab index and stores it in the matching public field.
+     */
+    private View createPage(int ord) {
         switch (ord) {
-            case 0:
-                mv = new MainListView(context);
-                pageContainer.addView(mv.getView());
-                page_btn0.setBackgroundResource(R.drawable.maintab0_pressed);
-                break;
             case 1:
                 tjv = new CalculateView(context);
-                pageContainer.addView(tjv.getView());
-                page_btn1.setBackgroundResource(R.drawable.maintab1_pressed);
-                break;
+                return tjv.getView();
             case 2:
                 cv = new ChartView(context);
-                pageContainer.addView(cv.getView());
-                page_btn2.setBackgroundResource(R.drawable.maintab2_pressed);
-                break;
+                return cv.getView();
             case 3:
                 exv = new ExchangeView(context);
-                pageContainer.addView(exv.getView());
-                page_btn3.setBackgroundResource(R.drawable.maintab3_pressed);
-
-                break;
-
-        }
-
+                return exv.getView();
+            default:
+                mv = new MainListView(context);
+                return mv.getView();
+        }
     }
 
     /**
@@ -199,7 +190,8 @@
 
     /**
      * mv is refreshed even when another tab is shown. When MainActivity.resetFlag is set, the
-     * panel returns to tab 0 and clears the flag.
+     * panel returns to tab 0 and clears the flag; otherwise the page of the current tab is
+     * brought up to date so it no longer shows the previous bill.
      */
     public void refreshView() {
 
@@ -215,10 +207,30 @@
             if (MainActivity.resetFlag) {
                 changeTab(0);
                 MainActivity.resetFlag = false;
+            } else {
+                refreshCurrentTab();
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Tab 0 needs nothing more because mv has just been refreshed in place, tab 3 refreshes the
+     * exchange page in place, and tabs 1 and 2 are rebuilt so they read the reloaded bill.
+     */
+    private void refreshCurrentTab() {
+        switch (currentTab) {
+            case 1:
+            case 2:
+                changeTab(currentTab);
+                break;
+            case 3:
+                exv.refreshView();
+                break;
+            default:
+                break;
+        }
     }
 
     public View getView(){
